When a client replaces the security configuration and the new one is stored but cannot be put into effect, the client gets an error, yet the rejected configuration stays in the file and is returned as current, while the login limiter and the access rule manager may be only partly rebuilt. An error answer should mean that nothing changed: the previous configuration should be current, in effect and in the file again. A start with a configuration that cannot be applied should still fail, but leave no half-built parts active. Successful replacements and failed writes should behave as today.

The handler for SetSecurityServiceConfigurationMsg does three things in a row inside one try block: it writes the new configuration to configFile, assigns it to the configuration field, and calls applyConfiguration. Only then does it call sendOk. Any exception goes to the same catch, which logs it and calls sendError. From the client's side there are two outcomes, accepted and refused, but on the server there are more than two.

The write failure is the well-behaved case. If configFile.write throws, neither the field nor the helpers have been touched, so the error answer is honest. The comment above the write says exactly this, and I want to keep that property as it is.

The trouble starts when the write succeeds and applyConfiguration throws. By then the file and the field both hold the configuration the client is told was refused. Nothing in the catch or the finally goes back. From that moment anything that reads the configuration field works with the refused values, and the next start loads them from the file and probably fails in the constructor for the same reason.

The helpers are worse off than the field, because applyConfiguration works in steps. It destroys the old LoginBlocker, builds a new one if there is a maximum attempt count, destroys the old IPAccessRuleManager, and builds a new one. An exception in the middle leaves a mixture: if the LoginBlocker constructor throws, there is no limiter while the old rule manager lives on; if the IPAccessRuleManager constructor throws, the limiter follows the new configuration and the rule manager field is null.

Take an example. The current configuration allows 3 attempts, and a client sends one with 5 attempts and a rule array that makes the IPAccessRuleManager constructor throw. Under the present lines the file says 5, the field says 5, a limiter built for 5 is active, ipAccessRules is null, and the client receives an error. Under the new lines the client receives the same error with the same exception, but the field is back to the configuration with 3, both helpers are rebuilt from it, and it is written to the file again.

I considered building the new helpers next to the old ones and swapping only when everything has succeeded, which would need no undo at all. The existing code argues against it: its comment says that the previous helpers are destroyed first so that each apply replaces rather than adds to them. Both helpers take the event context, so they probably bind handlers there on construction, and two of each at once could both react to the same event or clash on binding. Whether the context tolerates that would still have to be checked, so I keep destroy-then-build.

I also considered applying first and writing last, so that the file never sees a configuration that cannot be applied. That only moves the undo to the write failure, where today nothing is disturbed, and would rebuild working helpers just because a disk write failed. Keeping the write first and undoing only when applying fails leaves the existing good path alone. The price is a second write in the rare case.

So the sequence moves into replaceConfiguration, which writes, remembers the previous object, assigns the new one and applies it. A flag checked in a finally block decides whether restoreConfiguration runs. I prefer that to catching and rethrowing because it also covers an Error, and the original failure still travels to the handler unchanged. The handler keeps its catch and its finally, so the client sees the same kind of answer as now and msg.setHandled is still reached.

restoreConfiguration must not throw ordinary exceptions itself, or it would hide the reason for the refusal. It puts the field back first, then applies, then stores, each step with its own logging. The order matters: rule-update events change whatever object the field refers to and write it out, so the field has to point at the previous configuration before a new rule manager exists, and the final write has to come last. If rebuilding the old helpers fails too, the file is still corrected, so the next start has the older values to work with.

The write-and-log part is exactly what the IPAccessRulesUpdatedEvent handler already does after setRules, so both now use storeConfiguration. For the event nothing changes: the rules are set in memory, the write is tried, and a failure is logged with messages[1]. Those in-place updates also belong to the previous configuration object, so rules that were updated earlier survive an undone replacement. I reuse messages[1] for a failed restore because the set handler already logs its apply failures with it.

applyConfiguration needs a clean failure state of its own. When it does not finish, it now releases both helpers, so a second call starts from nothing and cannot leave a limiter behind. The order for a successful run stays as it is: limiter released and built, then rules released and built. The two release methods clear the field before calling destroy, so a helper whose destroy throws is not destroyed a second time by the cleanup or the restore.

The constructor benefits from the same cleanup. It calls applyConfiguration before the events are bound, and if that throws there is no previous configuration to return to, so the exception should still reach whoever is creating the manager. ServerApplication constructs it with itself and a data file, and that call stays as it is. What changes is that a limiter built just before the rule manager failed is destroyed instead of staying attached to the context of an object that never came into being.

Two edge cases deserve a word. If loadConfiguration returned defaultConfiguration because readAllowed was false, undoing a replacement writes that default into the file, since the refused one is already there; the next start then reads the same values instead of falling back to them. And if configFile.write throws after having written part of its data, the file may be damaged; that is so today, depends on how DataFile writes, and I leave it alone. A configuration with a null maximum attempt count still simply yields no limiter and an ok answer, before and after.

Tests should pin the refused replacement from both sides: one case where the limiter cannot be built and one where the rule manager cannot. Each should check that the client gets an error, that the configuration returned afterwards is the old one, that the file holds the old one, and that both helpers work by the old values. A third case should let the first write fail and check that the helpers are the same instances as before. A fourth should construct the manager from a configuration that cannot be applied, expect the exception, and check that no limiter is left behind. An ordinary successful replacement should still end with exactly one write.

@@ -2,8 +2,10 @@
  * Holds the security configuration of IP access rules and login-attempt limits, loading it from a
  * DataFile or falling back to a built-in default. The configuration is turned into a LoginBlocker
  * and an IPAccessRuleManager. Clients read and replace it through session messages, and a
- * replacement is written to the file before it takes effect. Rule-update events are saved back to
- * the file, and DelayEvent requests get the authentication timeout. Events are bound in the
+ * replacement is written to the file before it takes effect. When a replacement cannot be applied,
+ * the previous configuration is restored in memory, in the helpers and in the file. Rule-update
+ * events are saved back to the file, and DelayEvent requests get the authentication timeout.
+ * A configuration that fails to apply never leaves half-built helpers behind. Events are bound in the
  * constructor and unbound by destroy, which also runs when the application is disposed.
  */
 package com.elrorio.inet.mft.management.server;
@@ -68,19 +70,24 @@
     );
 
     /**
-     * Persistent store for the configuration; every accepted change is written here.
+     * Persistent store for the configuration; every accepted change is written here, and the
+     * previous configuration is written back when a change cannot be applied.
      */
     private final DataFile configFile;
 
     /**
-     * Current configuration; replaced by the set-message handler and updated in place by
-     * rule-update events.
+     * Current configuration; replaced by replaceConfiguration, put back by restoreConfiguration
+     * and updated in place by rule-update events.
      */
     private SecurityServiceConfiguration configuration;
     /**
-     * Stays null when the configuration has no maximum attempt count.
+     * Null when the configuration has no maximum attempt count, and after applyConfiguration has
+     * failed.
      */
     private LoginBlocker authenticationLimiter;
+    /**
+     * Null only before the first apply and after applyConfiguration has failed.
+     */
     private IPAccessRuleManager ipAccessRules;
 
     private static final String[] messages = {
@@ -96,7 +103,8 @@
         Assert.notNull(file);
         configFile = file;
         // Loading and applying come before the events are bound, so no handler runs against a null
-        // configuration.
+        // configuration. There is no earlier configuration to go back to here, so a failure to apply
+        // the loaded one reaches the caller, with the helpers already released.
         configuration = loadConfiguration();
         applyConfiguration();
         log.log(Level.INFO, messages[0]);
@@ -136,12 +144,7 @@
         // Only the rules change; the limiter and rule manager are not rebuilt here. A failed write
         // is logged, and the new rules stay in memory.
         configuration.setRules(event.getRules());
-        try {
-            configFile.write(configuration);
-        }
-        catch (Exception e) {
-            log.log(Level.WARNING, messages[1], e);
-        }
+        storeConfiguration();
     }
 
     public synchronized void handle(GetSecurityServiceConfigurationMsg msg) {
@@ -153,12 +156,9 @@
 
     public synchronized void handle(SetSecurityServiceConfigurationMsg msg) {
         try {
-            final SecurityServiceConfiguration configuration = msg.getConfiguration();
-            // Writing before swapping keeps the old configuration active if the write throws; the
-            // client then gets an error and nothing is applied.
-            configFile.write(configuration);
-            this.configuration = configuration;
-            applyConfiguration();
+            // Throws when the replacement cannot be stored or applied; the client then gets an error
+            // and the previous configuration remains the current one.
+            replaceConfiguration(msg.getConfiguration());
             sendOk(msg.getSession(), msg.getId());
         }
         catch (Exception e) {
@@ -170,31 +170,104 @@
         }
     }
 
+    /**
+     * Stores the replacement and puts it into effect. If it cannot be applied, the previous
+     * configuration is restored and the failure is passed on to the caller.
+     */
+    private void replaceConfiguration(SecurityServiceConfiguration replacement) throws Exception {
+        // Writing before swapping keeps the old configuration and its helpers untouched if the write
+        // throws.
+        configFile.write(replacement);
+        final SecurityServiceConfiguration previous = configuration;
+        boolean applied = false;
+        try {
+            configuration = replacement;
+            applyConfiguration();
+            applied = true;
+        }
+        finally {
+            if (!applied) {
+                restoreConfiguration(previous);
+            }
+        }
+    }
+
+    /**
+     * Undoes a replacement that was stored but could not be applied. Exceptions are only logged
+     * here, so that they do not hide the one that made the replacement fail.
+     */
+    private void restoreConfiguration(SecurityServiceConfiguration previous) {
+        // The field goes back first: rule-update events change and store whatever it refers to.
+        configuration = previous;
+        try {
+            applyConfiguration();
+        }
+        catch (Exception e) {
+            log.log(Level.WARNING, messages[1], e);
+        }
+        // The file still holds the refused replacement, even if the helpers could not be rebuilt.
+        storeConfiguration();
+    }
+
+    /**
+     * Writes the current configuration to the file; a failed write is logged and otherwise ignored.
+     */
+    private void storeConfiguration() {
+        try {
+            configFile.write(configuration);
+        }
+        catch (Exception e) {
+            log.log(Level.WARNING, messages[1], e);
+        }
+    }
+
     private SecurityServiceConfiguration loadConfiguration() throws IOException {
         // read's result is cast, so a file holding another type throws ClassCastException.
         return configFile.readAllowed() ? (SecurityServiceConfiguration)configFile.read() : defaultConfiguration;
     }
 
     private void applyConfiguration() {
-        // The previous helpers are destroyed before new ones are built, so each apply replaces
-        // rather than adds to them.
-        if (authenticationLimiter != null) {
-            authenticationLimiter.destroy();
-            authenticationLimiter = null;
-        }
-        // With a null maximum attempt count, no LoginBlocker is created and the field stays null.
-        if (configuration.getMaxAuthenticationAttempts() != null) {
-            authenticationLimiter = new LoginBlocker(context,
-                    configuration.getMaxAuthenticationAttempts(),
-                    configuration.getMaxAuthenticationTimeout(),
-                    configuration.getRestoringTimeout());
-        }
-        if (ipAccessRules != null) {
-            ipAccessRules.destroy();
-            ipAccessRules = null;
-        }
-        // Unlike the limiter, the rule manager is rebuilt on every apply.
-        ipAccessRules = new IPAccessRuleManager(context, configuration.getRules());
+        boolean applied = false;
+        try {
+            // Each previous helper is destroyed before its successor is built, so each apply replaces
+            // rather than adds to them.
+            releaseAuthenticationLimiter();
+            // With a null maximum attempt count, no LoginBlocker is created and the field stays null.
+            if (configuration.getMaxAuthenticationAttempts() != null) {
+                authenticationLimiter = new LoginBlocker(context,
+                        configuration.getMaxAuthenticationAttempts(),
+                        configuration.getMaxAuthenticationTimeout(),
+                        configuration.getRestoringTimeout());
+            }
+            releaseAccessRules();
+            // Unlike the limiter, the rule manager is rebuilt on every apply.
+            ipAccessRules = new IPAccessRuleManager(context, configuration.getRules());
+            applied = true;
+        }
+        finally {
+            // A failure half way would otherwise leave helpers of two configurations side by side.
+            if (!applied) {
+                releaseAuthenticationLimiter();
+                releaseAccessRules();
+            }
+        }
+    }
+
+    private void releaseAuthenticationLimiter() {
+        // The field is cleared first, so a limiter whose destroy throws is not destroyed twice.
+        final LoginBlocker limiter = authenticationLimiter;
+        authenticationLimiter = null;
+        if (limiter != null) {
+            limiter.destroy();
+        }
+    }
+
+    private void releaseAccessRules() {
+        final IPAccessRuleManager rules = ipAccessRules;
+        ipAccessRules = null;
+        if (rules != null) {
+            rules.destroy();
+        }
     }
 
     private void registerEvents() {
